Every audit event that LoggerAuditWriter logs carries exactly one tag, the name of its event type. The rules in a logging configuration can therefore tell event types apart, but not which configured writer an event came from, for example when two writers use the same rules.

Please add an optional `tags` setting on the writer, a comma-separated list of fixed tags that go with every event after the type name. Spaces around entries, empty entries and repeats should not matter. Without the setting, events must be logged exactly as they are today.

Today write hands the log writer a tag array built on the spot from event.getType().name() and nothing else. It does so in both branches, with and without a correlation id. The tags are what the logging rules have to work with, as the comment there says, so a rule can separate one event type from another and that is all it can do.

The gap shows as soon as more than one audit writer is configured. Two writers whose logging files hold the same rules produce events with identical tags, and nothing at this level says which writer sent them. The only setting on the class is loggerConfig, so an administrator has no place to put that information. The log call already takes an array, so the interface has room for more than one tag; only this class limits it to one.

I considered putting a marker into the message text instead, next to the correlation id prefix. That would change the shape of the logged line, which something downstream may parse as "[id] " followed by JSON, and the tags would still be the same for every writer. Tags are already the channel meant for routing, so I keep the message untouched and extend the tags.

The setting is a plain String property with a getter and a setter, the same form as loggerConfig. The code that fills this object from configuration probably works through such setters, so a String is the safest type to offer. A list-valued property might need binding support that I would have to check first. The price is that a tag cannot itself contain a comma, which seems acceptable for short routing labels.

I split the value once, in createWriter, and pass the finished array to the private writer. Splitting in write would repeat the same work for every event. It also means a writer keeps the tags it was created with, even if someone calls setTags on the configuration object later, just as its log writer is already fixed at that point.

Parsing should be forgiving, because the value is typed by hand. Each entry is trimmed, empty entries are skipped, and a LinkedHashSet drops repeats while keeping the order in which they were written. Take the value "gateway-a, audit,,gateway-a": it becomes the two tags gateway-a and audit. A null value, an empty string or a lone comma all become an empty array. I do not reject such values with an exception, since the setting is optional and an empty one has an obvious meaning.

Suppose an event whose type is named LOGIN arrives with correlation id 42. Under the present lines the tag array is {"LOGIN"} and the message is "[42] " followed by the JSON. With the value above, the array becomes {"LOGIN", "gateway-a", "audit"} and the message is the same as before. With no tags set, the array is {"LOGIN"} again, so existing configurations see no difference. The level stays INFO in every case.

The type name stays first on purpose. If any appender or rule looks only at the first tag, it keeps getting what it gets now. I expect the rule-based writer to match against all the entries, since it accepts an array, but that still has to be checked with a real rule on a fixed tag. If a fixed tag happens to equal an event type name, the array holds that name twice for such events; I leave this alone, because filtering per event would cost more than the duplicate does.

Both branches of write need the same array, so I build it in one small helper rather than writing the copy twice. The helper makes a fresh array per event, as the present code does, so a log writer that keeps or alters the array cannot affect later events. The comment calling the type name the single entry of the tag array stops being true, and so does the sentence in the header comment that says events are tagged with their type name only. Both have to be brought into line.

A test should pin down three things. Without the setting, the logged tags are just the type name. With the gateway-a example, they are the type name, gateway-a and audit in that order, both for an event with a correlation id and for one without. A value made up only of commas and spaces behaves as if nothing were set. The log writer is constructed inside createWriter, so such a test probably has to go through a real logging file with a rule that matches a fixed tag, which would settle the open question about matching as well.

@@ -2,8 +2,9 @@
  * Builds an audit writer from an XML logging configuration file. createWriter checks that the path
  * is set and the file exists, resolves it through the config context, and binds the file's root
  * element onto a LoggingConfigBean. It wraps the rule-based log writer built from that bean in a
- * private writer. The private writer logs each event at INFO, tagged with its type name. close
- * disposes the log writer once, and after that both write and close throw IllegalStateException.
+ * private writer. The private writer logs each event at INFO, tagged with its type name and then
+ * with any fixed tags from the tags option. close disposes the log writer once, and after that both
+ * write and close throw IllegalStateException.
  */
 package com.garnolor.nme.engine.security.audit;
 
@@ -23,11 +24,19 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class LoggerAuditWriter implements INmeAuditWriterConfig {
     private String loggerConfig;
+
+    /**
+     * Optional comma-separated list of fixed tags that are logged with every event, after the
+     * event type name.
+     */
+    private String tags;
 
     public String getLoggerConfig() {
         return loggerConfig;
@@ -35,6 +44,14 @@
 
     public void setLoggerConfig(String loggerConfig) {
         this.loggerConfig = loggerConfig;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
     }
 
     @Override
@@ -62,19 +79,38 @@
                 bean,
                 new LogAppenderContext(configFile));
 
-        return new LoggerAuditWriterImpl(logWriter);
+        return new LoggerAuditWriterImpl(logWriter, parseTags(tags));
+    }
+
+    /**
+     * Splits the tags option at its commas. Entries are trimmed, and empty or repeated ones are
+     * dropped. An unset option gives an empty array.
+     */
+    private static String[] parseTags(String tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private static class LoggerAuditWriterImpl implements INmeAuditWriter {
         private final ILogWriter logWriter;
+        private final String[] fixedTags;
 
         /**
          * Set by close and checked by both write and close, so the writer is single-use.
          */
         private boolean closed = false;
 
-        public LoggerAuditWriterImpl(ILogWriter logWriter) {
+        public LoggerAuditWriterImpl(ILogWriter logWriter, String[] fixedTags) {
             this.logWriter = logWriter;
+            this.fixedTags = fixedTags;
         }
 
         @Override
@@ -87,12 +123,21 @@
             if (event.getCorrelationId() != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("[").append(event.getCorrelationId()).append("] ").append(event.formatAsJson());
-                // The event type name is passed as the single entry of the tag array, so the
-                // logging rules can tell event types apart.
-                logWriter.log(Level.INFO, new String[]{event.getType().name()}, sb.toString());
+                logWriter.log(Level.INFO, tagsFor(event), sb.toString());
             } else {
-                logWriter.log(Level.INFO, new String[]{event.getType().name()}, event.formatAsJson());
+                logWriter.log(Level.INFO, tagsFor(event), event.formatAsJson());
             }
+        }
+
+        /**
+         * The event type name always comes first, so the logging rules can tell event types apart.
+         * The fixed tags follow in their configured order.
+         */
+        private String[] tagsFor(INmeAuditEvent event) {
+            String[] result = new String[fixedTags.length + 1];
+            result[0] = event.getType().name();
+            System.arraycopy(fixedTags, 0, result, 1, fixedTags.length);
+            return result;
         }
 
         @Override
